The free-shipping and tax-included tag can only ever show its three built-in captions: 包邮包税, 包税 and 包邮. A screen that needs different wording, such as another language or a shorter label for a narrow layout, cannot change them without copying the whole view. Callers should be able to replace any of the three captions and keep the defaults for the rest. The flag logic must stay as it is: which caption appears, and when the tag is hidden, still depends only on isSeptax and freeMark. If the tag is already showing when the captions change, it should show the new wording straight away.

Today updateBelt parses the JSON stored under dataKey in the product's flexibleData and reads two flags, isSeptax and freeMark. It then calls setText with one of three string literals written directly in the branches. If both flags are "1" it shows "包邮包税". If only isSeptax is "1" it shows "包税". If only freeMark is "1" it shows "包邮". If neither is "1" it sets the view to GONE. The captions are literals inside the branch bodies, and nothing outside the class can reach them. That is the gap: the decision logic is fine, but the wording is fixed.

I want the three captions to become instance fields that start with the current literals. The branches will read those fields instead of the literals, and a public method will let a caller replace them. The view is built with only a Context in FlexibleStyleLayout. FlexibleStyleEntity is the only configuration that initView receives, and I only know of its promotionColor, key and getTextSize() members. So the option cannot come from the style entity without inventing fields there. A plain setter on the view is the honest way to add it. I also considered letting the JSON carry its own caption text, but that would rely on keys the server does not send. I leave the stored data format alone.

The setter takes all three captions at once. A null or empty argument keeps the caption currently in use for that case, so a caller can change only the tax-only wording by passing null for the other two. I use TextUtils.isEmpty for that check, which means adding an import of android.text.TextUtils. That class is part of the platform the file already builds on. I treat an empty string as "keep", because an empty tag with a one-pixel border around nothing would look broken.

A caller may change the captions after a product is already bound. To cover that, the view has to remember which of the three cases it is showing. I add a small int state with four private constants: none, both, tax only and free only. Each branch in updateBelt records its case next to its setText call. The GONE branch records none. After updating the fields, the setter calls a private helper that re-applies the text for the recorded case and does nothing for none. Visibility is never touched by the setter, so a hidden tag stays hidden. The order of setText and setVisibility inside each branch stays exactly as it is.

Some paths leave the view's old state alone. That happens when the flexibleData entry is missing and when a JSONException is caught. The recorded case is only written inside the branches, so it stays in step with the text those paths keep. A setter call in that situation refreshes the stale caption into the new wording for the same case, which matches the text on screen.

Here is an example. Take flexibleData holding {"isSeptax":"1","freeMark":"0"} under the key. Today that gives visible text "包税", and after the change it still gives "包税" with the defaults. If a caller then runs setCaptions(null, "Tax included", null), the text becomes "Tax included" at once, while the both and free-only captions stay "包邮包税" and "包邮". For {"isSeptax":"0"} with no freeMark, both today and afterwards the view goes GONE, and a later setCaptions call changes neither text nor visibility.

Two comments become false. The class header says the flags map to "three fixed captions". The comment above the branches names the literal captions as the result. I reword both so they call these captions the defaults that a caller can replace. The existing defaults, the GONE rule, the padding, the stroke and the color handling do not change. FlexibleStyleLayout's construction call compiles and behaves the same.

A test should cover four things. With no setter call, the three flag combinations still produce the original captions and the fourth hides the view. After a partial setCaptions, only the named case changes its wording. Calling the setter on a bound, visible view updates the text immediately. Calling it on a view that is GONE, or that was never bound, leaves the text and visibility untouched.

@@ -2,7 +2,8 @@
  * Shows a small bordered tag for free-shipping and tax-included flags that are read from a JSON
  * string in the product's flexibleData. initView builds a rounded rectangle with a one-pixel
  * stroke, colors the stroke and the text, and stores the lookup key. updateBelt parses the JSON
- * and maps the two "1"/other flags to one of three fixed captions, or hides the view. Calling
+ * and maps the two "1"/other flags to one of three captions, or hides the view. The captions
+ * default to fixed Chinese texts and callers can replace them with setCaptions. Calling
  * updateBelt before initView leaves dataKey null.
  */
 package com.jd.lib.babel.view.view.flexible;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,21 @@
      */
     private String defaultColor = "#999999";
     private GradientDrawable background;
+
+    private static final int CAPTION_NONE = 0;
+    private static final int CAPTION_BOTH = 1;
+    private static final int CAPTION_TAX = 2;
+    private static final int CAPTION_FREE = 3;
+    /**
+     * 包邮包税、包税、包邮 captions, replaceable by callers
+     */
+    private String bothText = "包邮包税";
+    private String taxText = "包税";
+    private String freeText = "包邮";
+    /**
+     * Which caption the view currently shows, CAPTION_NONE when hidden or never bound
+     */
+    private int captionState = CAPTION_NONE;
 
     public FlexiblePPTxView(Context context) {
         this(context, null);
@@ -87,6 +104,35 @@
         // no op
     }
 
+    /**
+     * Replaces the captions for both flags, only isSeptax and only freeMark. A null or empty
+     * argument keeps the caption currently used for that case. A caption already on screen is
+     * refreshed at once; visibility is not changed.
+     */
+    public final void setCaptions(@Nullable String bothCaption, @Nullable String taxCaption,
+                                  @Nullable String freeCaption) {
+        if (!TextUtils.isEmpty(bothCaption)) {
+            bothText = bothCaption;
+        }
+        if (!TextUtils.isEmpty(taxCaption)) {
+            taxText = taxCaption;
+        }
+        if (!TextUtils.isEmpty(freeCaption)) {
+            freeText = freeCaption;
+        }
+        applyCaption();
+    }
+
+    private void applyCaption() {
+        if (captionState == CAPTION_BOTH) {
+            setText(bothText);
+        } else if (captionState == CAPTION_TAX) {
+            setText(taxText);
+        } else if (captionState == CAPTION_FREE) {
+            setText(freeText);
+        }
+    }
+
     @Override
     public final void updateBelt(@NonNull BabelExtendEntity babelExtendEntity) {
         ProductEntity product = (ProductEntity) babelExtendEntity;
@@ -99,21 +145,26 @@
                 String isSeptax = json.optString("isSeptax");//零税
                 String freeMark = json.optString("freeMark");//包邮标记
 
-                // Both flags "1" gives 包邮包税, only isSeptax "1" gives 包税, only freeMark "1" gives
-                // 包邮, and neither hides the view with GONE.
+                // Both flags "1" gives bothText (default 包邮包税), only isSeptax "1" gives taxText
+                // (default 包税), only freeMark "1" gives freeText (default 包邮), and neither hides
+                // the view with GONE.
                 if ("1".equals(isSeptax)) {
                     if ("1".equals(freeMark)) {
-                        setText("包邮包税");
+                        captionState = CAPTION_BOTH;
+                        setText(bothText);
                         setVisibility(View.VISIBLE);
                     } else {
+                        captionState = CAPTION_TAX;
                         setVisibility(View.VISIBLE);
-                        setText("包税");
+                        setText(taxText);
                     }
                 } else {
                     if ("1".equals(freeMark)) {
+                        captionState = CAPTION_FREE;
                         setVisibility(View.VISIBLE);
-                        setText("包邮");
+                        setText(freeText);
                     } else {
+                        captionState = CAPTION_NONE;
                         setVisibility(View.GONE);
                     }
                 }
